The reason dialog only checks whether the typed reason is empty. A reason made only of spaces or line breaks passes as if it were filled in, and is then logged as blank text. The same holds for the energy rate in the energy case. Text that is filled in also keeps stray leading or trailing spaces and embedded line breaks when it is logged. Blank input should count as missing and show the same "please enter" toasts as empty input. Text that passes should be tidied into a single clean line before it is submitted.

Today the click handler reads `mEtReasonPingJia` straight into `reasonOfPingJia` and tests it with `TextUtils.isEmpty`. That call is only true for null or zero length, so three spaces count as a real reason. For `reasonType` 0 or 1, such input moves on to the birth checks and, if they pass, is handed to `HomeDocManager.logTripleEvent` unchanged. For `reasonType` 2 the same thing happens, and `mKserRecInfo.energyRate` is also tested only with `isEmpty` before it goes to `HomeDocManager.logPair`. The cause is that "empty" is the only definition of "not entered" the listener uses.

What I want is one normalisation step applied to each piece of free text before it is validated. It collapses every run of whitespace, line breaks included, into a single space and trims both ends. After that, `TextUtils.isEmpty` means "nothing meaningful was entered". The value that passes is also the one that gets logged, so the submitted text and the validated text cannot differ. I put this in a small private static helper in this class and call it in both branches. The two branches already read the edit field the same way, and doing the work in one place keeps them in step.

I considered only trimming, or checking `trim().length()` inline in each `if`. Inline checks would validate one string and log another, and the untrimmed text would still reach `HomeDocManager`. Plain trimming would leave embedded newlines in a value that is logged as one of a group of values. Collapsing whitespace is cheap and makes the logged reason a single line. I do not write the cleaned text back into the EditText. A later check, such as the birth time, can still fail and leave the user editing, and rewriting the field under them would be surprising.

The helper has to accept null. `energyRate` is a field on `mKserRecInfo` and is probably filled in elsewhere, possibly not at all, and the current `isEmpty` test already tolerates null there. So the helper returns null for null and lets `TextUtils.isEmpty` report it as missing, just as before. The edit field's `getText().toString()` never yields null, so that path is unaffected. The toast resources stay exactly the ones in use now. Blank reasons show `home_doc_reason_mark_no_input_reason` or `home_doc_reason_energe_no_input_reason`, and a blank rate shows `home_doc_reason_energe_no_input_rate`. No new strings are needed.

In the energy branch I normalise the rate into a local before the checks and pass that local to `logPair` instead of the raw field. The order of the checks stays the same: reason first, then rate. Computing the rate early has no side effect. `valueText` from `mRecordKser` is not typed by the user, so I leave it alone. The birth-time checks and their 85500000 ms margin do not change. The header comment describes what the listener checks, so I extend it to say that typed text is normalised first and that whitespace-only input counts as missing.

Take two examples. With `reasonType` 0, a reason of three spaces and a valid birth time currently passes `isEmpty` and is logged as three spaces. With the new lines it normalises to "" and shows `home_doc_reason_mark_no_input_reason`, with no dismiss. With `reasonType` 2, a reason of "  knee\n  pain " and an `energyRate` of " 80 " are currently logged exactly as typed. Now they are logged as "knee pain" and "80". If `energyRate` is " " instead, the code used to log a blank rate. Now it shows `home_doc_reason_energe_no_input_rate` and returns.

Callers notice two things. Some inputs that used to submit now stop with a toast, and the values passed to `logTripleEvent` and `logPair` are normalised. The constructor and the `onClick` signature stay as they are, so the construction `new ReasonSubmitListener(this)` is unaffected. Any other `reasonType` still logs nothing and goes straight to the progress dialog.

A test should pin down several behaviours of the helper. It maps null to null, whitespace-only strings to "", and mixed runs of tabs, newlines and spaces to single spaces with no leading or trailing space. At the listener level, a blank reason in each branch and a blank rate in the energy branch should each produce the matching toast and leave the dialog open. A padded but valid reason should reach the log in its collapsed form.

@@ -2,7 +2,10 @@
  * Validates and submits the reason dialog set up by ReasonDialogClickListener. It reads the input
  * field and birth time stored on the activity, checks them according to reasonType, logs the
  * values through HomeDocManager, then shows a progress dialog and dismisses. Any failed check
- * shows a toast and returns before the dismiss call below.
+ * shows a toast and returns before the dismiss call below. Typed text is normalized before it is
+ * checked: runs of whitespace, line breaks included, collapse to one space and both ends are
+ * trimmed, so input made only of whitespace counts as missing and the logged values are the
+ * normalized ones.
  */
 package com.zaldavia.yixin.android.ui.homedoc;
 
@@ -29,7 +32,7 @@
             String valueText = this.parent.activity.mRecordKser.valueText;
             String reasonOfPingJia;
             if (0 == this.parent.activity.mKserRecInfo.reasonType || 1 == this.parent.activity.mKserRecInfo.reasonType) {
-                reasonOfPingJia = this.parent.activity.mEtReasonPingJia.getText().toString();
+                reasonOfPingJia = normalizeInput(this.parent.activity.mEtReasonPingJia.getText().toString());
                 if (TextUtils.isEmpty(reasonOfPingJia)) {
                     CommonUtils.showToast(this.parent.activity, this.parent.activity.getResources().getString(R.string.home_doc_reason_mark_no_input_reason));
                     return;
@@ -47,16 +50,17 @@
                     HomeDocManager.logTripleEvent(valueText, birthTime, reasonOfPingJia);
                 }
             } else if (2 == this.parent.activity.mKserRecInfo.reasonType) {
-                reasonOfPingJia = this.parent.activity.mEtReasonPingJia.getText().toString();
+                reasonOfPingJia = normalizeInput(this.parent.activity.mEtReasonPingJia.getText().toString());
+                String energyRate = normalizeInput(this.parent.activity.mKserRecInfo.energyRate);
                 if (TextUtils.isEmpty(reasonOfPingJia)) {
                     CommonUtils.showToast(this.parent.activity, this.parent.activity.getResources().getString(R.string.home_doc_reason_energe_no_input_reason));
                     return;
-                } else if (TextUtils.isEmpty(this.parent.activity.mKserRecInfo.energyRate)) {
+                } else if (TextUtils.isEmpty(energyRate)) {
                     CommonUtils.showToast(this.parent.activity, this.parent.activity.getResources().getString(R.string.home_doc_reason_energe_no_input_rate));
                     return;
                 } else {
                     HomeDocManager homeDocManager = this.parent.activity.mHomeDocManager;
-                    HomeDocManager.logPair(this.parent.activity.mKserRecInfo.energyRate, reasonOfPingJia);
+                    HomeDocManager.logPair(energyRate, reasonOfPingJia);
                 }
             }
             // Also reached for any other reasonType, in which case nothing is logged before the
@@ -65,4 +69,15 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Collapses every run of whitespace, line breaks included, into a single space and trims both
+     * ends. Returns null for null so TextUtils.isEmpty still reports the value as missing.
+     */
+    private static String normalizeInput(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
